The settings tests cover only half of what a check can lead to. The adult password is tested only when the user cancels it, so that test would still pass if a confirmed password never turned the setting on. The kids row is never opened for a user who is already verified, and the former service's verification is only ever answered as successful. Cover a confirmed password, a cancel before OK, the kids row's password and a failed former-service verification. Keep every existing check, and have the tests open the plain settings screen in one shared way.

The password test has the user tick the adult box, type "0000", tap OK and then tap cancel. It waits for the check to be handled and asserts that the box is unticked and that TYPE_BOOLEAN_IS_ADULT_AUTH is still false. Both values are also the starting values: the test asserts an unticked box before the click, and the stored setting is read with a default of false. So the test describes a state that never moves.

That makes it weak on its own. Suppose the app ignored the answer to the password check altogether. With "0000", OK and cancel, the box would be false and the stored setting false, and the present assertion would hold. The same happens if "0000" is not the password the stand-in server accepts. A test about cancelling means something only if the same steps without the cancel do change the setting.

The first thing I want is therefore the confirmed case. The user ticks the box, types "0000" and taps OK only. The test then waits until the box is ticked and the stored value is true. With an app that ignores the answer, the values stay false and false and the wait is never satisfied, so the gap becomes visible. With a working app they become true and true.

I also want two assertions around that wait. Before OK is tapped, the stored setting must still be false, because typing alone must not switch anything on. Afterwards a second settings screen is opened, and its box must be ticked. That separates a setting that was really kept from a widget that merely changed its own state on the first screen.

The other missing password case is a cancel before OK. Here no check is under way, so there is nothing to wait for beyond letting the main looper run idle. A CheckBox toggles itself when it is clicked, so the screen has to put it back, and that is easy to get wrong on the path where no answer ever arrives. The assertion is the same as in the existing test: box unticked, stored value false.

I considered a wrong password as a further case. It depends on how the stand-in server answers anything other than "0000", and I would have to check that first. A case built on a guess could fail for reasons that have nothing to do with the settings screen, so I leave it out. The confirmed case already depends on "0000" being accepted. The cancel test very likely intends exactly that, since otherwise it would prove nothing, but it should be confirmed on the first run.

The test that opens each settings type marks the user as verified, opens type 1 and expects a PasswordInputDialog. Type 2, the kids password, is not opened again after verification, although it probably follows the same route. I open it as well. The trap is ShadowDialog.getLatestDialog(): if type 2 showed nothing, it would still return the dialog from type 1, and a bare type check would pass. So the test keeps the first dialog and requires the second one to be a different object.

The former service's test has the same one-sidedness in the other direction. The result it hands to the bridge is whether the server's answer has the result "0000", and the expected outcome is a bound account. Nothing says what happens when the page reports a failure. Binding an account in that case would show purchases to someone whose identity was not confirmed, so it deserves a test.

For the failure I keep everything the same except the result. The page is opened in the same way, the same person is entered and the server gives the same oksusu flag and stbid, but the bridge receives a result of false. For a server answer of "0000", the present lines pass true. The new lines pass true when verified is true and false when it is false. Leaving the stbid in place is deliberate: an app that looked only at the stbid would bind the account, and the test would catch it.

The expected value after a failure is whatever Global.getOksusuStbId() returned before the page opened. I compare with that value rather than with null, because an unset id might be represented as null or as an empty string, and the test has no reason to decide which. The successful test reads the id straight after the bridge call, so the binding is visible without waiting. The failure test lets the looper run idle once as well, to catch anything posted. Both tests reset the id in a finally block, so a failing assertion does not leave an account behind for the next test.

To avoid two copies of the page handling, the body of the former service's test becomes a private function with a verified parameter, and both tests call it. It keeps the assertion on the page's address, so that is now checked on both paths. A copy of the whole sequence with one value altered would be simpler to write, but the two could drift apart, and then the failure case would no longer differ in the result alone.

The password tests need shared steps too. One helper stores the two verification flags. Another takes the adult box, asserts that it is unticked, clicks it, types the password and returns the dialog's view. It stops before OK because the three tests differ exactly there: OK alone, cancel alone, or OK followed by cancel. A third helper reads the stored setting and returns the value as it is, so the comparison with false stays as strict as it is now.

Opening the settings screen and letting the looper run idle is the same pair of statements in the developer mode, terminated box, former service and notices tests, and the new cases would repeat it several times more. One helper now does both, and those tests use it. The test for settings types keeps its own opening because it passes an intent with the type in it. What the developer mode, terminated box and notices tests do after the opening is unchanged.

What the tests should pin down is each outcome next to its opposite. A confirmed password turns the setting on and it stays on, while a cancelled one leaves it off before or after OK. A successful verification binds the account and a failed one binds nothing. If the failure case or the kids row turns out not to hold, that is a fault in the app to look at, not a reason to soften the assertion.

@@ -71,10 +71,13 @@
             verify + IdentityVerifyWebViewActivity.terminateAuthValue, verify + IdentityVerifyWebViewActivity.oksusuAuthValue,
             CommonWebViewActivity::class.java.simpleName, DevModeSettingsFragment::class.java.simpleName), (1..6).map(::open))
 
-        SharedPrefUtil.putValue(app, "TYPE_BOOLEAN_IS_IDENTIFY_AUTH_ABOVE_470", true) // as the verification page's answer leaves it
-        SharedPrefUtil.putValue(app, "TYPE_BOOLEAN_IS_IDENTIFY_ADULT", true)
+        verifiedAsAdult()
         open(1)
-        assertTrue(ShadowDialog.getLatestDialog() is PasswordInputDialog)
+        val adultPassword = ShadowDialog.getLatestDialog()
+        assertTrue(adultPassword is PasswordInputDialog)
+        open(2)
+        val kidsPassword = ShadowDialog.getLatestDialog()
+        assertTrue("the kids row asks for its password in a dialog of its own", kidsPassword is PasswordInputDialog && kidsPassword !== adultPassword)
     }
 
     /**
@@ -85,26 +88,48 @@
     fun adultPasswordCancelledWhileCheckingLeavesTheSetting() {
         val checked = standIn.server.countAnswers("/scs/v5/password/confirm/mobilebtv")
         pairWithStandInBox(standIn.server)
-        val app = RuntimeEnvironment.getApplication()
-        SharedPrefUtil.putValue(app, "TYPE_BOOLEAN_IS_IDENTIFY_AUTH_ABOVE_470", true) // as the verification page's answer leaves it
-        SharedPrefUtil.putValue(app, "TYPE_BOOLEAN_IS_IDENTIFY_ADULT", true)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        verifiedAsAdult()
+        val settings = openSettings()
         val box = settings.findViewById<CheckBox>(R.id.settings_adult_auth)
-        assertTrue(!box.isChecked)
-        box.performClick()
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        dialog.findViewById<EditText>(R.id.dialog_input).setText("0000")
+        val dialog = typeAdultPassword(box)
         tap(dialog, settings.getString(R.string.player_popup_ok))
         tap(dialog, settings.getString(R.string.player_popup_cancel))
         idleUntilHandled("the password's check", checked)
-        assertTrue(!box.isChecked && SharedPrefUtil.getValueOrDefault(app, "TYPE_BOOLEAN_IS_ADULT_AUTH", false) == false)
+        assertTrue(!box.isChecked && storedAdultAuth() == false)
+    }
+
+    /** The same user types the password and taps cancel without OK: the box and the stored setting stay as they were. */
+    @Test
+    fun adultPasswordCancelledBeforeOkLeavesTheSetting() {
+        pairWithStandInBox(standIn.server)
+        verifiedAsAdult()
+        val settings = openSettings()
+        val box = settings.findViewById<CheckBox>(R.id.settings_adult_auth)
+        tap(typeAdultPassword(box), settings.getString(R.string.player_popup_cancel))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!box.isChecked && storedAdultAuth() == false)
+    }
+
+    /**
+     * The same user types the password and taps OK: the check's answer, and not the typing, turns the setting on,
+     * and a settings screen opened afterwards shows it on.
+     */
+    @Test
+    fun adultPasswordConfirmedTurnsTheSettingOn() {
+        pairWithStandInBox(standIn.server)
+        verifiedAsAdult()
+        val settings = openSettings()
+        val box = settings.findViewById<CheckBox>(R.id.settings_adult_auth)
+        val dialog = typeAdultPassword(box)
+        assertTrue("off until the password is checked", storedAdultAuth() == false)
+        tap(dialog, settings.getString(R.string.player_popup_ok))
+        idleUntil("the adult setting on") { box.isChecked && storedAdultAuth() == true }
+        assertTrue("on in a new settings screen", openSettings().findViewById<CheckBox>(R.id.settings_adult_auth).isChecked)
     }
 
     @Test
     fun developerModeServerUrlTakesEffect() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val settings = openSettings()
         settings.findViewById<android.view.View>(R.id.settings_dev_mode).performClick()
         idleUntil("developer mode") { settings.findViewById<android.view.View>(R.id.settings_fragment_dev_mode_view_server_url) != null }
         settings.findViewById<android.view.View>(R.id.settings_fragment_dev_mode_view_server_url).performClick()
@@ -128,8 +153,7 @@
         pairWithStandInBox(standIn.server)
         startsVersionCheck()
         fun verifyAs(name: String, birth: String, phone: String): SettingsActivity {
-            val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
+            val settings = openSettings()
             settings.findViewById<View>(R.id.settings_terminated_vod).performClick()
             val page = identityPage(shadowOf(settings).nextStartedActivity)
             assertEquals(standIn.server.baseUrl() + "view/v3.0/identityverification?adult=false", shadowOf(page).lastLoadedUrl)
@@ -177,9 +201,31 @@
     /** The former service's purchases: its verification page answers the person's oksusu account through the bridge. */
     @Test
     fun formerServiceVerificationBindsTheAccountOfThePerson() {
+        try {
+            answerFormerServiceVerification(verified = true)
+            assertEquals("{8A1C2E40-5B6D-11EE-9C10-00163E5A7F21}", Global.getOksusuStbId())
+        } finally {
+            Global.setOksusuStbId(null)
+        }
+    }
+
+    /** The same page answering that the verification failed binds no account, though the answer carries one. */
+    @Test
+    fun failedFormerServiceVerificationBindsNoAccount() {
+        val before = Global.getOksusuStbId()
+        try {
+            answerFormerServiceVerification(verified = false)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(before, Global.getOksusuStbId())
+        } finally {
+            Global.setOksusuStbId(null)
+        }
+    }
+
+    /** Opens the former service's row and answers its verification page for a person with an account; [verified] false changes the result alone. */
+    private fun answerFormerServiceVerification(verified: Boolean) {
         startsVersionCheck()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val settings = openSettings()
         settings.findViewById<View>(R.id.settings_oksusu).performClick()
         val page = identityPage(shadowOf(settings).nextStartedActivity)
         assertEquals(standIn.server.baseUrl() + "view/v3.0/reqVerification?type=oksusu", shadowOf(page).lastLoadedUrl)
@@ -187,27 +233,48 @@
         val ci = ci("Dad", "19800101", "01000000001")
         val verify = Regex("data-verify=\"/([^\"]+)\"").find(URL(shadowOf(page).lastLoadedUrl).readText())!!.groupValues[1]
         val answer = JSONObject(URL(standIn.server.baseUrl() + verify + URLEncoder.encode(ci, "UTF-8")).readText())
-        try {
-            (shadowOf(page).getJavascriptInterface("SKB_SmartPlus_JSI") as IdentityVerifyWebInterface).bpn_setOssVerificationResult(JSONObject()
-                .put("result", answer.getString("result") == "0000").put("oksusu", answer.getBoolean("oksusu"))
-                .put("stbid", answer.getString("stbid")).put("ci", ci).toString())
-            assertEquals("{8A1C2E40-5B6D-11EE-9C10-00163E5A7F21}", Global.getOksusuStbId())
-        } finally {
-            Global.setOksusuStbId(null)
-        }
+        (shadowOf(page).getJavascriptInterface("SKB_SmartPlus_JSI") as IdentityVerifyWebInterface).bpn_setOssVerificationResult(JSONObject()
+            .put("result", verified && answer.getString("result") == "0000").put("oksusu", answer.getBoolean("oksusu"))
+            .put("stbid", answer.getString("stbid")).put("ci", ci).toString())
     }
 
     /** The notices row opens the customer centre's notice page. */
     @Test
     fun noticesOpenTheNoticePage() {
         AppConfig.initialize2(RuntimeEnvironment.getApplication()) // the web pages' addresses follow the server setting
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val settings = openSettings()
         settings.findViewById<View>(R.id.settings_notice).performClick()
         val notice = Robolectric.buildActivity(CommonWebViewActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
         val url = shadowOf(viewsOf<WebView>(notice.window.decorView).single()).lastLoadedUrl
         assertEquals(standIn.server.baseUrl() + "view/v3.0/customer/notice", url)
     }
+
+    /** The settings screen as the user opens it, its rows ready to tap. */
+    private fun openSettings(): SettingsActivity {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return settings
+    }
+
+    /** Stores the user as verified and adult, as the verification page's answer leaves it. */
+    private fun verifiedAsAdult() {
+        val app = RuntimeEnvironment.getApplication()
+        SharedPrefUtil.putValue(app, "TYPE_BOOLEAN_IS_IDENTIFY_AUTH_ABOVE_470", true)
+        SharedPrefUtil.putValue(app, "TYPE_BOOLEAN_IS_IDENTIFY_ADULT", true)
+    }
+
+    /** Ticks the unticked adult box and types the password; gives the dialog's view, neither OK nor cancel tapped yet. */
+    private fun typeAdultPassword(box: CheckBox): View {
+        assertTrue(!box.isChecked)
+        box.performClick()
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        dialog.findViewById<EditText>(R.id.dialog_input).setText("0000")
+        return dialog
+    }
+
+    /** The adult setting as stored, false when nothing is. */
+    private fun storedAdultAuth() =
+        SharedPrefUtil.getValueOrDefault(RuntimeEnvironment.getApplication(), "TYPE_BOOLEAN_IS_ADULT_AUTH", false)
 
     /** The start's version check (IntroActivity): its server list gives, among others, the identity pages' address. */
     private fun startsVersionCheck() {
